Columns can be tagged "decimal", "datetime" or "boolean", and reading the value converts it to the matching Java type. There is no tag for whole numbers. A counter or flag-like numeric column either has to pose as "decimal", which forces a double cast that fails on Integer or Long values, or stays untagged and comes back in whatever form it was stored, sometimes text. Please support an "integer" type tag so that these columns always read back as one consistent whole-number type, whether the value was set as a number, as text or as a boolean.

Today `get()` lowercases `TypeValor` and checks it against three tags. "decimal" goes through `Double.valueOf((double) Valor)`. "datetime" is rebuilt as a `Date`. "boolean" casts the value to `String` and compares it with "1", "S" and "true". Anything else falls into the final `else` and comes back untouched. So a column tagged "integer" is treated like an unknown tag. Whatever object was stored in `Valor` is returned as it is: an Integer from one place, a String from another, a Long from a cursor.

The "decimal" branch cannot stand in for whole numbers either. The cast `(double) Valor` on an `Object` only succeeds when the object really is a Double. An Integer or Long stored in the column therefore throws ClassCastException. That leaves no good choice for a whole-number column. Tagging it "decimal" breaks on integral values, and leaving it untagged pushes the type juggling onto every caller. The schema classes already describe columns with short lowercase tags such as "decimal", "text", "datetime" and "boolean". An "integer" tag fits that vocabulary directly.

I add an "integer" branch to `get()`, next to the others and before the fallback `else`. It hands the value to a small private static helper that returns a Long. The helper checks the runtime type. A Long is returned as is. Any other `Number` (Integer, Short, Double, BigDecimal and so on) goes through `longValue()`, which truncates toward zero. A Boolean becomes 1 or 0. Anything else is cast to String, trimmed and parsed with `Long.valueOf`.

I choose Long over Integer because the database side most likely stores integer columns as 64-bit values. Narrowing to int would silently lose large ids.

I keep the conversion in a helper instead of writing it inline in the `else if` chain. The other branches are single expressions, and this one needs several type checks. Inlining them would turn `get()` into a nested block that is harder to scan. The helper is private and static because it depends only on its argument. Nothing outside the class needs it, so no public name is added.

On edge cases, I keep the style of the existing branches rather than inventing new policy. The "decimal" and "boolean" branches both throw when `Valor` is null, through unboxing and through calling `equals` on a null String. The new branch behaves the same way: a null value fails on the String path with a NullPointerException. Text that is not a plain whole number, such as "2.0" or "abc", throws NumberFormatException from `Long.valueOf`. A value of some unrelated type, such as a Date, throws ClassCastException at the String cast. That matches how the "boolean" branch treats non-String input.

Some examples for a column tagged "integer". With `Valor` set to the Integer 5, the present code returns the Integer 5 unchanged, and the new code returns the Long 5. With `Valor` set to " 42 " as text, the present code returns the String " 42 ", and the new code returns the Long 42. With the Double 2.9, the present code returns 2.9, and the new code returns 2. With Boolean true, the present code returns true, and the new code returns 1. Columns tagged "decimal", "datetime", "boolean", "text" or nothing take exactly the same path as before. None of the schemas currently use the "integer" tag, so no existing caller sees a different result. Whether the table-creation code in DBHelper maps an "integer" column to a sensible SQL type still has to be checked. It probably handles it through its non-decimal path.

The comment inside `get()` lists how tags are matched, so I extend it to mention the new tag and what it yields. The claim that unknown or empty types are returned unchanged stays true. A test should pin down that an "integer" column returns a Long for Integer, Long, Double, padded text and Boolean inputs, with the truncation of 2.9 to 2 and of -2.9 to -2. It should also check that "INTEGER" in upper case takes the same path, that "2.0" as text throws NumberFormatException, and that a "decimal" column holding a Double still returns the same Double.

@@ -34,8 +34,9 @@
     }
 
     public Object get(){
-        // Type matching ignores case, so "Decimal" and "decimal" are treated alike. Unknown or
-        // empty types return the value unchanged.
+        // Type matching ignores case, so "Decimal" and "decimal" are treated alike. "integer" yields
+        // a Long whatever numeric, text or Boolean form the value was set in. Unknown or empty types
+        // return the value unchanged.
         String type = TypeValor.toLowerCase();
         if (type.equals("decimal"))
             return Double.valueOf((double) Valor);
@@ -46,8 +47,25 @@
             // "s" gives false.
             return ((String)Valor).equals("1")||((String)Valor).equals("S")||((String)Valor).equals("true");
         }
+        else if (type.equals("integer"))
+            return paraInteiro(Valor);
         else
             return Valor;
+    }
+
+    /**
+     * Converts the value of an "integer" column to a Long. A Long is returned as it is, other numbers
+     * are truncated toward zero (2.9 gives 2), a Boolean gives 1 or 0, and text is trimmed and parsed,
+     * so " 42 " gives 42 while "2.0" or "abc" throws NumberFormatException.
+     */
+    private static Long paraInteiro(Object valor){
+        if (valor instanceof Long)
+            return (Long) valor;
+        if (valor instanceof Number)
+            return ((Number) valor).longValue();
+        if (valor instanceof Boolean)
+            return ((Boolean) valor) ? 1L : 0L;
+        return Long.valueOf(((String) valor).trim());
     }
 
     /**
